On the Register page, pressing the keyboard's done or enter key in the email field does nothing. The user has to close the keyboard and tap Register. The Login page already submits from its password field. Registration should also submit from the keyboard, but not while a registration is already pending.

In instantiateItem the login page attaches an OnEditorActionListener to tvPassword. When bLogin is clickable, that listener calls userLogin on the context cast to Login. The register branch only sets typefaces on tvRegUsername, tvPassword1, tvPassword2 and tvEmail and attaches no listener. An editor action there therefore falls to the platform default, and nothing reaches validateRegistration. The two pages behave differently for no reason.

I will copy the login pattern on the register page. A listener on tvEmail, probably the last field of the form, checks whether the page's bRegister is clickable and then calls ((Login) context).validateRegistration(). That method is private, but the adapter is a static nested class of Login, so it may call it just as it already calls userLogin. Using the clickable state as the guard reuses the lock that already exists. validateRegistration sets bRegister unclickable before it does anything. The lock is released through showRegistrationProgress when the reply arrives, or through enableRegisterButton when the error dialog calls callbackCall. I considered routing the action through onClick with the button as the view. A direct call is simpler and matches the login listener. Like that listener, this one returns false, so the keyboard's default handling still happens.

The guard also covers the case where one enter press arrives as both a key-down and a key-up event. The first call makes bRegister unclickable, so the second is ignored. The adapter's doc comment says the context is cast to Login "in the password listener". That stops being true, so I will widen it to cover both key listeners. I will capture bRegister in a final local, because the anonymous class reads it.

For example, suppose a user fills the form with passwords "abc" and "abd" and presses done in the email field. Today nothing happens. With the listener, validateRegistration runs and the dialog shows "Passwords do not match.". A second done press before that dialog is dismissed finds bRegister unclickable and does nothing. A test should swipe to page 1, as the accounts test does with setCurrentItem(1). It should then fire an editor action on tvEmail and check that the error dialog appears once.

@@ -675,8 +675,8 @@
     }
 
     /**
-     * Builds the two pages and styles their controls. The context is cast to Login in the password
-     * listener, so it must be a Login.
+     * Builds the two pages and styles their controls. The context is cast to Login in the keyboard
+     * listeners on the login password field and the register email field, so it must be a Login.
      */
     public static class LoginPagerAdapter extends PagerAdapter {
 
@@ -761,6 +761,17 @@
                 tvPassword2.setTypeface(tfReg);
                 EditText tvEmail = (EditText) view.findViewById(R.id.tvEmail);
                 tvEmail.setTypeface(tfReg);
+                final Button bRegister = (Button) view.findViewById(R.id.bRegister);
+
+                // enable keyboard done to signal registration; like the button, not while a
+                // registration is pending
+                tvEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (bRegister != null && bRegister.isClickable()) ((Login)context).validateRegistration();
+                        return false;
+                    }
+                });
                 TextView tvTos = (TextView) view.findViewById(R.id.tvTos);
                 tvTos.setTypeface(tfReg);
                 // LinkMovementMethod makes links in the terms text tappable.
